The options sheet sets up its styling in more steps than it needs: the same 10.dp rounded shape is built separately for the sheet and its handle bar, and several one-use values spell out defaults. Simplify this so the styling reads in one place, with identical rendering.

In the kind 0 branch, the sheet modifier is spread over `sheetShape`, `clipped`, `background`, `fillShape` and `sheetModifier`, and most of these are read only once. To learn what the `Column` looks like, a reader has to follow all of them back. `RoundedCornerShape(10.dp)` is also built twice, once as `sheetShape` and once inline for the handle bar, so a change to the corner radius has to be made in both places. `fillShape` only renames `RectangleShape`, which is already the default shape of Compose's `background` modifier.

I want one local shape, `roundedShape`, used by both clips, and the sheet modifier written as a single chain at the `Column`, in the same style as the handle bar's chain. With `fillShape` gone, both `background` calls rely on the default, and the `RectangleShape` import can go too. I considered passing the rounded shape to `background` and dropping the clip, but the clip also cuts off the sheet's children at the corners, so that would change behaviour. Extracting a helper modifier also seems too much, because the two chains share only the shape and differ in padding, size and colour.

The order of the chain has to stay as it is: clip, then background, then `responsivePadding(10f)`. If the padding moved ahead of the background, the coloured area would shrink instead of the content being inset. The existing comment explains this, and I reword it to say that the rectangle is now the default fill. The colour properties are probably of type `Color`, but the `Brush` overload of `background` has the same default shape, so the result does not depend on that. Sharing the shape is safe because `RoundedCornerShape` is immutable and computes its outline from the size it is given.

For the sheet, the present lines give a 10.dp rounded clip, a rectangular fill in `colors.backgroundColor` and padding of 10f, and the new chain gives exactly the same. For the handle bar, the clip stays at 10.dp, the height at 5f, the width at 30f and the fill is still a rectangle in `colors.handleColor`. The one new coupling is that both radii now change together, which suits two parts of the same sheet. A screenshot comparison of the kind 0 content, with attention to the sheet corners and the handle bar, would pin this down.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.ai.chatlist.isStateTrue
 import app.forms.ProjectTagSection
@@ -57,26 +56,24 @@
             0 -> {
                 val colors = first as ThemeColors
                 val items = second as List<Any?>
-                val sheetShape = RoundedCornerShape(10.dp)
-                // The background is drawn with a rectangle inside the rounded clip, so its corners
-                // still come out rounded. The padding comes after the background, so it insets the
-                // content inside the coloured area.
-                val clipped = Modifier.clip(sheetShape)
-                val background = colors.backgroundColor
-                val fillShape = RectangleShape
-                val sheetModifier = clipped.background(background, fillShape).responsivePadding(10f)
+                val roundedShape = RoundedCornerShape(10.dp)
+                // The background fills its default rectangle inside the rounded clip, so its
+                // corners still come out rounded. The padding comes after the background, so it
+                // insets the content inside the coloured area.
                 Column(
-                    modifier = sheetModifier,
+                    modifier = Modifier.clip(roundedShape)
+                        .background(colors.backgroundColor)
+                        .responsivePadding(10f),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Small rounded bar above the options
                     DividerComposable(
                         Modifier.responsivePaddingSides(top = 5f)
-                            .clip(RoundedCornerShape(10.dp))
+                            .clip(roundedShape)
                             .responsiveHeight(5f)
                             .responsiveWidth(30f)
-                            .background(colors.handleColor, fillShape)
+                            .background(colors.handleColor)
                     )
                     // The layout is chosen again on each recomposition, so a width change can
                     // switch between row and column.
